The lifecycle and ViewPager listener helpers can only switch listening on. Calling either one registers an object that the caller never gets hold of, so it can never be taken off again. A screen that sets up listening each time it is built piles up live listeners, and those on the application can outlive the screen.

Callers should be able to end what they started, for both helpers. It should also be possible to follow just one activity, without events from others, and have that listening stop by itself when the activity is destroyed. Existing calls should keep working as written.

Both helpers build an anonymous object inside the registering call and then lose it. `lifecycleCallbacks` passes its object straight to `registerActivityLifecycleCallbacks` and returns nothing. `pagerChange` is an expression body around `addOnPageChangeListener`, so its result is `Unit` as well. The platform has a removal method for each list, but both methods need the same instance that was registered, and no caller ever has it.

For the application this matters more than for the pager. A pager's listeners probably go away with the pager's view tree, while the application lives as long as the process. Any lambda given to `lifecycleCallbacks` stays reachable for that long, along with whatever it captures. If it captures a screen, the screen is kept too.

Take a screen that calls `lifecycleCallbacks(onResumed = { refresh() })` and is built three times in one process. Today three objects are registered, nothing can remove them, and one resume of any activity runs `refresh` three times. With the registered object returned, each build can keep its own and pass it to `unregisterActivityLifecycleCallbacks` when it ends, so one resume runs `refresh` once. The pager behaves the same way: after three calls on one pager, selecting page 2 calls `pageSelected(2)` three times, and once if the two earlier listeners have been removed.

The simplest cure is to return the object that was registered. I considered returning a small function that does the removal, which reads well at the call site, but it hides which list is involved and gives callers a new convention to learn. The platform types already pair with `unregisterActivityLifecycleCallbacks` and `removeOnPageChangeListener`, so returning `Application.ActivityLifecycleCallbacks` and `ViewPager.OnPageChangeListener` needs no new type at all. Replacing the previous listener on every call is no option either, because the comment on `pagerChange` states that repeated calls stack, and some callers may rely on that.

Returning the object still leaves one common need awkward: following a single activity until it dies. A caller would have to compare instances in every lambda and unregister inside `onDestroyed`, where a plain local `val` cannot be used because it is not yet assigned when the lambda is written. That is easy to get wrong, so I add `ownLifecycleCallbacks` on `Activity`, built on top of the application helper. Its lambdas take no argument, since the activity is always the receiver.

The comparison there is by identity. After a configuration change the platform creates a new instance of the same class, and the old registration must not react to it. With activities A and B both alive, a call on A with `onResumed = { count++ }` leaves `count` alone when B resumes and raises it by one when A resumes. The same lambda given to `lifecycleCallbacks` raises it for both, which is today's behaviour and stays so.

When the receiver is destroyed, the helper unregisters first and only then runs the caller's `onDestroyed`. In that order, a lambda that throws still leaves nothing behind on the application. Unregistering during dispatch is safe here, because `Application` copies its callbacks into an array before walking them. The self-reference goes through a local `lateinit var`, which is assigned before any event can arrive as long as the call is made on the main thread, where lifecycle events are delivered.

I leave out a created lambda on purpose. By the time code can call a function on an activity, the created event has normally been dispatched or is being dispatched, so such a parameter would mostly stay silent and mislead people. There is also a lower bound on when the call makes sense: `application` is not set while the activity's fields are being initialised, so the comment says to call it from `onCreate` or later. API 29 lets callbacks be registered on an activity directly, but the lowest supported level still has to be checked, and going through the application works on all of them.

The pager needs a warning that the application does not. `ViewPager` walks its live listener list by index with the size read up front, so taking a listener out from inside one of its own callbacks can run past the end of the list. A caller who wants a one-time `pageSelected` should post the removal to the pager. I put that in the comment on `pagerChange` instead of wrapping the removal, because removing from ordinary code, such as when a view is torn down, is fine as it is.

Compatibility comes down to the return types. Parameter names, their order and their defaults stay as they are, so a call used as a statement compiles and behaves as before, and so does one that ends a lambda expected to return `Unit`. One shape that would stop compiling is a function declared to return `Unit` whose expression body is one of these calls. That is an unusual way to use them, but it still has to be checked across the program.

The comments need to follow. The description at the top of the file says each bridge registers a fresh object per call, which stays true, and it should now add that the object is returned. The comments on the two existing helpers should each name the matching removal method, since a return value that nobody knows how to use solves little.

A test for the application helper should register, deliver a resume, unregister the returned object, deliver another resume and expect exactly one call. The pager deserves the same check with a page selection, plus one showing that two calls give two distinct listeners and that removing the first leaves the second active. For the single-activity helper, a test should pin down that a second activity's events are ignored, that `onDestroyed` runs once, and that nothing fires afterwards. It should also unregister early through the returned object and confirm that the later destruction stays silent, because that path shares the same instance.

@@ -3,7 +3,8 @@
  * lifecycle and ViewPager listener interfaces into optional lambdas, hide the soft keyboard, look
  * up resources and show toasts. No function shares state with another. Each listener bridge
  * registers a fresh anonymous object per call, and its lambdas default to no-ops, so callers pass
- * only the events they care about.
+ * only the events they care about. Each bridge returns the object it registered, so callers can
+ * remove it again.
  */
 package com.evnotra.energy.extension
 
@@ -53,6 +54,9 @@
 /**
  * Each call registers a new callback object; the Bundle arguments of onActivityCreated and
  * onActivitySaveInstanceState are not passed on to the lambdas.
+ *
+ * Returns the registered object; pass it to unregisterActivityLifecycleCallbacks to stop listening.
+ * Until then the application keeps the lambdas, and everything they capture, reachable.
  */
 fun Application.lifecycleCallbacks(
     onPaused: (Activity) -> Unit = {},
@@ -62,8 +66,8 @@
     onSaveInstanceState: (Activity) -> Unit = {},
     onStopped: (Activity) -> Unit = {},
     onCreated: (Activity) -> Unit = {},
-) {
-    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+): Application.ActivityLifecycleCallbacks {
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             onCreated(activity)
 
@@ -75,7 +79,45 @@
             onSaveInstanceState(activity)
 
         override fun onActivityDestroyed(activity: Activity) = onDestroyed(activity)
-    })
+    }
+    registerActivityLifecycleCallbacks(callbacks)
+    return callbacks
+}
+
+/**
+ * Follows only the receiver: events of other activities, including a recreated instance of the same
+ * class, are ignored. The registration ends by itself when the receiver is destroyed, just before
+ * onDestroyed runs.
+ *
+ * Call it from onCreate or later, because the activity has no application before that. There is no
+ * lambda for the created event, which has normally passed by then. The returned object can be given
+ * to Application.unregisterActivityLifecycleCallbacks to stop earlier.
+ */
+fun Activity.ownLifecycleCallbacks(
+    onPaused: () -> Unit = {},
+    onResumed: () -> Unit = {},
+    onStarted: () -> Unit = {},
+    onDestroyed: () -> Unit = {},
+    onSaveInstanceState: () -> Unit = {},
+    onStopped: () -> Unit = {},
+): Application.ActivityLifecycleCallbacks {
+    val app = application
+    // Declared first so that the onDestroyed lambda can refer to its own registration.
+    lateinit var callbacks: Application.ActivityLifecycleCallbacks
+    callbacks = app.lifecycleCallbacks(
+        onPaused = { if (it === this) onPaused() },
+        onResumed = { if (it === this) onResumed() },
+        onStarted = { if (it === this) onStarted() },
+        onDestroyed = {
+            if (it === this) {
+                app.unregisterActivityLifecycleCallbacks(callbacks)
+                onDestroyed()
+            }
+        },
+        onSaveInstanceState = { if (it === this) onSaveInstanceState() },
+        onStopped = { if (it === this) onStopped() },
+    )
+    return callbacks
 }
 
 /**
@@ -119,13 +161,17 @@
 /**
  * Uses addOnPageChangeListener, so repeated calls stack listeners instead of replacing earlier
  * ones.
+ *
+ * Returns the added listener; pass it to removeOnPageChangeListener to stop listening. Do not remove
+ * it directly inside one of the lambdas, since the pager is walking its listener list at that
+ * moment; post the removal to the pager instead.
  */
 fun ViewPager.pagerChange(
     pageScrollStateChanged: (state: Int) -> Unit = {},
     pageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit = { _, _, _ -> },
     pageSelected: (position: Int) -> Unit = {}
-) = addOnPageChangeListener(
-    object : ViewPager.OnPageChangeListener {
+): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = pageScrollStateChanged(state)
         override fun onPageScrolled(
             position: Int,
@@ -142,7 +188,9 @@
 
         override fun onPageSelected(position: Int) = pageSelected(position)
     }
-)
+    addOnPageChangeListener(listener)
+    return listener
+}
 
 /**
  * Shows nothing and yields null when the fragment is null or has no context.
